The chaveacesso test only checks two redespacho fields (area de frete and telefone) and the CFOP. The remaining redespacho data and the whole delivery window are never verified for that layout, although every other field of the sample is the same shared data. Those registros should be checked as strictly as in the layouts that go through the full tree walk, so a misread column there cannot slip through.

The full tree walk in `arvore` checks every field of the redespacho record: razão social, CNPJ, cidade, area de frete and telefone. It also checks the whole complementary-data record: CFOP, tipo de período, and the initial and final delivery dates and hours. The chaveacesso test cannot use `arvore`, probably because its notes or recipients differ somewhere in the layout. So it asserts only a few fields by hand: `getAreaFrete` and `getTelefone` on the redespacho, and `getCfop` on the complementary data. An offset bug that shifts the redespacho name, CNPJ or city, or misreads the delivery window of the 333 record, would pass that test today.

I want those two registros checked in full wherever a test has them, without copying eleven assertions into each test. The natural step is to move the RED and DCN block out of `arvore` into a small helper that takes a `RegistroREDProceda` and a `RegistroDCNProceda`. `arvore` then calls it with `nota.getRedespacho()` and `nota.getDadosComplementares()`, and chaveacesso calls it the same way. This is the same pattern `consignatarioEPagador` already follows. That helper takes the Proceda record interfaces rather than the tree interfaces, and chaveacesso already passes its consignatário and pagador to it. So its redespacho and complementary-data records probably implement the matching Proceda interfaces too, and the call should compile. That still has to be checked against the layout's registro classes. I prefer this over pushing chaveacesso through `arvore` with more flags. A flag per differing field would make `arvore` harder to read, and the gap I want to close here is only in these two records.

For `arvore` itself nothing changes. The same assertions run in the same order and with the same expected values, only from inside the helper, and `return destinatario` stays last. No test that uses `arvore` gains or loses a check.

For chaveacesso the check becomes strictly stronger. Its existing expectations, "C" for area de frete, "1532225555" for telefone and "5102" for CFOP, are all inside the helper with the same values, so nothing is loosened. Take a redespacho line read correctly. Today it gives area "C" and telefone "1532225555" and passes, and it still passes. Now suppose the name column were read one position off, giving "EDESPACHO TRANSPORTES" instead of "REDESPACHO TRANSPORTES". The current lines would not notice, while the new check fails on the razão social. Likewise, a DCN whose initial hour came back as "8001" instead of "0800" passes now because only the CFOP is compared, and fails with the helper.

Kimberly and celistcs also check only part of these records. Whether their samples fill the redespacho telefone and the delivery window the same way still has to be confirmed, so I leave them as they are for now. The helper makes widening them later a one-line change each.

@@ -117,20 +117,26 @@
         assertEquals("I", dnf.getAcaoDocumento());
         assertTrue(unico(nota.getMercadorias()).toString().contains("0001000CAIXA          CAFE TORRADO"));
         consignatarioEPagador(nota.getConsignatario(), nota.getRespPagFrete());
-        RegistroREDProceda red = nota.getRedespacho();
+        redespachoEEntrega(nota.getRedespacho(), nota.getDadosComplementares());
+        return destinatario;
+    }
+
+    /**
+     * Checks every field of the redespacho and of the complementary data (CFOP and delivery window)
+     * shared by all samples.
+     */
+    private static void redespachoEEntrega(RegistroREDProceda red, RegistroDCNProceda dcn) {
         assertEquals("REDESPACHO TRANSPORTES", red.getRazaoSocial());
         assertEquals("12345678000190", red.getCnpj());
         assertEquals("SOROCABA", red.getCidade());
         assertEquals("C", red.getAreaFrete());
         assertEquals("1532225555", red.getTelefone());
-        RegistroDCNProceda dcn = nota.getDadosComplementares();
         assertEquals("5102", dcn.getCfop());
         assertEquals("0", dcn.getTipoPeriodoEntrega());
         assertEquals("16012024", dcn.getDataInicialEntrega());
         assertEquals("0800", dcn.getHoraInicialEntrega());
         assertEquals("17012024", dcn.getDataFinalEntrega());
         assertEquals("1800", dcn.getHoraFinalEntrega());
-        return destinatario;
     }
 
     @Test
@@ -183,9 +189,7 @@
         assertEquals("00012345", nota.getDados().getNumero());
         assertEquals("CAFE TORRADO", unico(nota.getMercadorias()).getMercadoria());
         consignatarioEPagador(nota.getConsignatario(), nota.getRespPagFrete());
-        assertEquals("C", nota.getRedespacho().getAreaFrete());
-        assertEquals("1532225555", nota.getRedespacho().getTelefone());
-        assertEquals("5102", nota.getDadosComplementares().getCfop());
+        redespachoEEntrega(nota.getRedespacho(), nota.getDadosComplementares());
     }
 
     @Test
